Tapping a mail, phone, text message or market: link on a page shown in the web view makes the view try to load it as a page, which ends in an error page. These links should open in the app that handles them, as Play Store web links already do. If no installed app can open such a link, or a Play Store web link, the user should be told and the activity should not crash.

In shouldOverrideUrlLoading, the only test for leaving the app is whether the URL text contains the Play Store host. Everything else goes to view?.loadUrl. That suits http and https pages, but a web view has no loader for schemes such as mailto: or tel:, so it replaces the current page with an unknown-scheme error. Because the method returns true for every tap, nothing else gets a chance to handle the link. The decision therefore has to be made here.

I decide by scheme first and keep the existing host check for all other links. The schemes are mailto, tel, sms and market, which cover contact links and the native form of store links. I considered sending every scheme other than http and https out as an intent. That would also catch things like data: or about:, which a web view can load itself, so a short explicit list changes less. Matching with contains on the whole URL, as the store check does, would be wrong for schemes, because an ordinary web address can carry the text "tel:" in its query.

Take tel:112. Today it does not contain the store host, so it reaches loadUrl and ends in the error page. With the new condition its scheme is tel, opensOutside is true, and an ACTION_VIEW intent carries it to the dialler while the page stays where it is. An https timetable page has a scheme outside the list and no store host in its text, so opensOutside is false and it is still loaded into the view. A Play Store https link falls through to the host check and goes out as an intent, as it does now.

Sending more kinds of link out makes a missing handler more likely: a tablet may have no dialler, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which nothing around the present call catches. I catch that exception around the call and show a dialog with a single OK button. AlertDialog is already used in this client, so no new kind of message is needed. Store web links share the call and gain the same protection. Scheme case matters too, since Android matches intent schemes case-sensitively. I normalise the Uri once and use it for both the decision and the intent, so MAILTO: behaves like mailto:.

SvWebViewActivity creates the client with only itself as the argument, and that constructor call stays valid. The overview comment says that only store links leave the app, so it has to name the other kinds as well. A test should pin down that each of the four schemes starts an ACTION_VIEW intent and never calls loadUrl, and that an https link with "tel:" in its query is still loaded in the view. It should also check that a thrown ActivityNotFoundException leads to the dialog, with the method still returning true.

@@ -1,7 +1,8 @@
 /*
  * Drives a web view inside the activity. It hides the activity's load progress bar when a page
  * finishes and turns certificate-related error codes into dialogs. It also claims every link tap,
- * opening store links outside the app and loading the rest back into the same view. Errors
+ * opening store, mail, phone and text message links outside the app, with a dialog if no app can
+ * take them, and loading the rest back into the same view. Errors
  * reported by the web view are logged, and a dialog whose buttons only log the choice appears just
  * for codes that match one of the listed certificate cases. An SSL error has its handler
  * cancelled, either at once for unlisted kinds or when either dialog button is pressed.
@@ -9,6 +10,7 @@
 package app.lanmetro
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -158,10 +160,25 @@
         // navigation.
         if (request != null && request.url != null) {
             val url = request.url.toString()
-            // Play Store links are handed to another app, everything else stays in the web view
-            if (url.contains("play.google.com")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request.url.toString()))
-                activity.startActivity(intent)
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            // Links the web view cannot load itself and Play Store links are handed to another
+            // app, everything else stays in the web view
+            val opensOutside = when (uri.scheme) {
+                "mailto", "tel", "sms", "market" -> true
+                else -> url.contains("play.google.com")
+            }
+            if (opensOutside) {
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The page stays as it is; the user only learns why nothing opened.
+                    AlertDialog.Builder(activity)
+                        .setMessage("No installed app can open this link.")
+                        .setPositiveButton("OK", null)
+                        .show()
+                }
                 return true
             } else {
                 // If view is null, the navigation is swallowed and nothing is loaded.
